When a user withdraws consent directly, going from GRANTED to NOT_GRANTED, the storage directory used while consent was granted is left as it is, and an app has no way to ask for anything else. Let whoever creates the migrator choose to have that directory migrated on withdrawal, for apps with stricter privacy rules. Without that choice, everything must behave as it does today.

The last branch of the task selection returns a NoOpMigration for unchanged states and for direct switches between GRANTED and NOT_GRANTED, as its comment says. For a switch towards GRANTED that is reasonable, but a withdrawal is different: the directory used under the earlier consent probably still holds batches that have not been sent, and nothing here touches them. The constructor takes only a waiter and a logger, so an app that wants those files dealt with has no means of saying so.

I don't want to change the result for everyone. Data gathered while consent was in force can arguably still be sent, and some apps probably count on that. So this becomes a choice made at construction, held in a final boolean called migrateOnRevoke. The two-argument constructor stays and delegates with false, which keeps existing callers compiling and giving them the same task as before. Both parameter checks move into the three-argument constructor in the same order, so they still run whichever constructor is used. A separate StateMigrator wrapped around this one would also work, but it would have to repeat the pair matching for a single case.

The new branch sits just ahead of the final else and needs both the flag and the exact pair (GRANTED, NOT_GRANTED). It returns a SingleDirMigration on beforeFileInfo.getDirectory(), with the shared waiter and logger. The before directory is the right one because it belongs to the state being left; the after directory belongs to NOT_GRANTED, where there is probably nothing of interest. I am taking SingleDirMigration to be the task that clears a directory, which its use for a lone directory suggests but which still has to be checked in that class.

Take before = GRANTED and after = NOT_GRANTED, with a before directory of /data/granted. Today the result is a NoOpMigration and /data/granted is left alone. With the flag false the new condition fails at once and the same NoOpMigration comes back; with it true, the result is a SingleDirMigration for /data/granted. For (NOT_GRANTED, GRANTED) the flag makes no difference: the pair does not match the new condition, so it still ends in the final else with a NoOpMigration.

One limit is deliberate: the option covers the direct withdrawal only. An app that goes from GRANTED to PENDING and then to NOT_GRANTED never presents the matching pair, so the option does nothing for it. The closing comment has to change as well, since a switch between the two states can now involve directory work. Tests should pin the withdrawal with the flag on and off, check that the two-argument constructor behaves like false, and confirm that the reverse switch and the unchanged states do no work even when the flag is on.

@@ -12,15 +12,27 @@
 public final class ConsentMigration implements StateMigrator<ConsentState> {
     private final UpOrCancelWaiter waiter;
     private final EventLogger scroll;
+    // When true, a direct change from GRANTED to NOT_GRANTED also migrates the before directory.
+    private final boolean migrateOnRevoke;
+
+    // Leaves the before directory alone when consent is withdrawn.
+    public ConsentMigration(
+            UpOrCancelWaiter upOrCancelWaiter,
+            EventLogger logger
+    ) {
+        this(upOrCancelWaiter, logger, false);
+    }
 
     public ConsentMigration(
             UpOrCancelWaiter upOrCancelWaiter,
-            EventLogger logger
+            EventLogger logger,
+            boolean migrateOnRevoke
     ) {
         Objects.checkParameter(upOrCancelWaiter, "");
         Objects.checkParameter(logger, "");
         this.waiter = upOrCancelWaiter;
         this.scroll = logger;
+        this.migrateOnRevoke = migrateOnRevoke;
     }
 
     @WorkerThread
@@ -90,9 +102,15 @@
                         null
                 );
                 return new NoOpMigration();
+            } else if (this.migrateOnRevoke
+                    && Objects.isEqual(slider, SliderFactory.of(ConsentState.GRANTED, ConsentState.NOT_GRANTED))
+            ) {
+                // Consent was withdrawn and the creator of this migrator asked for the directory
+                // used while it was GRANTED to be migrated as well.
+                return new SingleDirMigration(beforeFileInfo.getDirectory(), this.waiter, this.scroll);
             } else {
-                // Unchanged states and direct switches between GRANTED and NOT_GRANTED need no
-                // directory work.
+                // Unchanged states need no directory work. Neither do direct switches between
+                // GRANTED and NOT_GRANTED, apart from the withdrawal handled just above.
                 return new NoOpMigration();
             }
         } else {
